A command has only one label, and that same text has to serve both the narrow soft-key bar and the roomier options menu. Today an application must pick either a terse word that reads poorly in the menu, or a descriptive phrase that gets cut off on the soft keys. Commands should be able to carry an optional longer label next to the short one, as lcdui commands can, so menus can show the fuller wording. Code that creates commands with a single label must behave exactly as it does now.

The class stores one `label`, set once in the only constructor and returned by `getLabel()` and `toString()`. Every place that shows a command therefore gets the same string. From the rest of the program I know that the soft-key code reads `getLabel()` for the left key, and that menu entries are built per command with their own `LayoutData`. So one command is drawn in two very different spaces, and the single label has to fit the smaller one.

The type constants and the class comment already follow lcdui. The lcdui command has exactly this split between a short label and a long label. Adding the same idea here is the natural next step, and it fills a gap the class comment almost invites: anyone coming from lcdui will look for a long label and find none.

I want the change to be purely additive. The three-argument constructor is used all over the program, from `ImsyMidlet` to `ChoiceList`, `CountryPhoneForm` and `Log`. `MenuCommand` also subclasses `Command` and most likely calls that constructor through `super`. So it keeps its signature and delegates to a new four-argument constructor, passing null for the long label. Both constructors differ in arity, so a call like `new Command("Back", Command.BACK, 2)` cannot become ambiguous. Passing a null long label explicitly is also unambiguous, since only the four-argument form takes four arguments.

The new field is `private final String longLabel`, final like `label`, `commandType` and `priority`. A command's wording does not change after creation in this class, and I see no reason to make the long label the one mutable text. A setter would also raise the question of refreshing a menu that is already built, which is out of scope.

For reading the value, I considered copying lcdui and returning null when no long label exists. That would force every menu-drawing site to write its own fallback, and forgetting it would put an empty or null string into a menu entry. Instead, `getLongLabel()` returns the long label when one is present and falls back to `label` otherwise. A menu can then simply call `getLongLabel()` for every command. Callers that really need to know whether a separate text exists get `hasLongLabel()`.

The edge case is the empty string. A long label of "" would otherwise show as a blank menu entry, which is never what the author means. So both methods treat an empty long label as absent, and `getLongLabel()` falls back to the short label in that case too. The check uses `length() > 0`, which is available on CLDC-style `String`, unlike `isEmpty()`.

Some concrete values. Under the present code, `new Command("Configure", Command.ITEM, 3)` gives "Configure" from `getLabel()` and `toString()`, and there is nothing else to ask for. Under the new code the same call still gives "Configure" from both. `getLongLabel()` also gives "Configure", and `hasLongLabel()` is false. A new call such as `new Command("Leave", "Leave Group", Command.SCREEN, 3)` gives "Leave" from `getLabel()` and `toString()`, "Leave Group" from `getLongLabel()`, and true from `hasLongLabel()`. With "" instead of "Leave Group", the long label is "Leave" and `hasLongLabel()` is false.

`toString()` keeps returning the short label, and `getLabel()` keeps its meaning. Existing soft-key and menu code that calls them sees exactly what it sees today. Which sites switch to `getLongLabel()` is a separate decision for the menu code, probably `CommandItem`. This class only has to offer the value reliably. `isBackType()`, the priority handling and the data, layout and submenu members are untouched.

The documentation has to follow. The class comment gains a sentence explaining the two labels and where each is meant to appear. The new constructor's javadoc states that null means "use the short one everywhere". The getters say what they return in the fallback case. The `getLabel()` comment stays accurate, since it still returns the text shown for the command.

A test should pin down a few things. The three-argument constructor yields the short label from all three text accessors and false from `hasLongLabel()`. A given long label comes back from `getLongLabel()` while `getLabel()` and `toString()` keep the short one. Both null and "" long labels fall back to the short label. Type and priority are stored the same way through either constructor.

@@ -3,7 +3,9 @@
 /**
  * A command the user can trigger from the soft keys, the options menu or an item. The types follow
  * lcdui: 1 SCREEN, 2 BACK, 3 CANCEL, 4 OK, 5 HELP, 6 STOP, 7 EXIT, 8 ITEM. A lower priority value
- * means a more important command.
+ * means a more important command. Besides its short label a command may carry a longer one: the soft
+ * keys show the short label, while places with more room, such as the options menu, may show the long
+ * one.
  */
 public class Command {
 
@@ -26,6 +28,11 @@
 	public static final int ITEM = 8;
 
 	private final String label;
+
+	/**
+	 * the longer text for places with room, such as the options menu, or null
+	 */
+	private final String longLabel;
 
 	private final int commandType;
 
@@ -54,7 +61,21 @@
 	 * @param priority the priority, lower values first
 	 */
 	public Command (String label, int commandType, int priority) {
+		this(label, null, commandType, priority);
+	}
+
+	/**
+	 * Creates a command with a short and a long label. The short label goes on the soft keys, the long
+	 * label is meant for the options menu where there is more room.
+	 *
+	 * @param label the short text shown for the command
+	 * @param longLabel the longer text, or null to use the short one everywhere
+	 * @param commandType the type, see the constants
+	 * @param priority the priority, lower values first
+	 */
+	public Command (String label, String longLabel, int commandType, int priority) {
 		this.label = label;
+		this.longLabel = longLabel;
 		this.commandType = commandType;
 		this.priority = priority;
 	}
@@ -64,6 +85,23 @@
 	 */
 	public String getLabel () {
 		return this.label;
+	}
+
+	/**
+	 * @return the longer text of the command, or the short label when no long label was given
+	 */
+	public String getLongLabel () {
+		if (!hasLongLabel()) {
+			return this.label;
+		}
+		return this.longLabel;
+	}
+
+	/**
+	 * @return true when a separate, non-empty long label was given
+	 */
+	public boolean hasLongLabel () {
+		return this.longLabel != null && this.longLabel.length() > 0;
 	}
 
 	/**
